The Hilt base fragment can only inject one screen. Its injection step casts the instance to IddBundleListFragment, so any other fragment built on this base fails with a ClassCastException, even though the class is generic over its binding and view model. A subclass that wants its own injection has to replace the whole step and redo the once-per-instance bookkeeping. Let a subclass decide how it is injected from the fragment's component, still exactly once per instance. The bundle list screen must keep working without any change on its side.

The class takes a binding type and a view model type as parameters, which makes it look like a base for any screen. Its injection step says otherwise. injectFragment() checks injected, sets it to true, fetches generatedComponent(), casts that to IddBundleListFragment_GeneratedInjector and then casts the instance itself to IddBundleListFragment. The header comment admits the consequence: a subclass must be that fragment. The type parameters are open while the injection target is fixed.

The cause is that injectFragment() does two jobs at once. One is bookkeeping, making sure injection happens once per instance even though both attach overloads call it. The other is the choice of injector and target. Only the second varies between screens, but the only thing to override today is the method that holds both. A subclass that replaces it has to check and set injected again, and if it forgets, its injection runs on every call.

So I separate the two. injectFragment() keeps the flag and hands the component to a new protected method, injectMembers(Object component), whose default body holds the two casts and the injector call as they stand now. The parameter is Object because that is what generatedComponent() returns, and passing it in means an override needn't fetch the component itself. An override can cast it to its own injector or entry point interface, provided that interface is installed in the fragment component. That part belongs to the subclass and can't be checked from here.

I considered making the method abstract, which would force each screen to state its injector. But IddBundleListFragment extends this class with just its binding and view model, and it would stop compiling until it gained an override. Another type parameter for the injector would break the same declaration, which supplies exactly two type arguments. A concrete default avoids both. I also leave injectFragment() public and overridable, since narrowing it could break an override somewhere.

Take an IddBundleListFragment instance first. Under the present lines, the first call finds injected false, sets it to true and calls injectIddBundleListFragment with the instance; a second call finds true and does nothing. Under the new lines the first call sets the flag and reaches the same injector call through injectMembers, and the second call again does nothing. The flag is still set before the component is fetched, so the order of those steps is the same.

Now take a different subclass, say a detail screen. Today, with a component that implements the list injector, the cast of the instance to IddBundleListFragment throws ClassCastException, and injected is already true by then. With the new method overridden, the detail screen receives the component, injects itself and never touches the list casts. If it doesn't override, it gets the same ClassCastException as before. I don't want to swallow that or skip injection quietly, because the fragment would then carry on with empty fields and fail somewhere less obvious.

Two edge cases belong in the documentation. An override in a different fragment must not call super, because super performs the list casts. An override in IddBundleListFragment or a subclass of it should call super, and after that call returns it can use the injected fields for one-time setup. The flag also stays true when injection throws, so a failed attempt is not repeated on the same instance; that is already so today, and the field comment should say it. The header and the class description both become false once the target can vary, so they need rewording too.

Tests should pin down three things. A subclass with an override that records its calls should see exactly one call after injectFragment() runs twice, and the argument should be the object generatedComponent() returns. An IddBundleListFragment without an override should still go through the list injector once. A foreign subclass without an override should still fail with ClassCastException instead of passing silently.

@@ -2,9 +2,10 @@
  * Connects a fragment base class to Dagger Hilt. It lazily builds one FragmentComponentManager per
  * instance, wraps the fragment's context and layout inflater so lookups reach that manager's
  * component, and injects the fragment on its first attach. Injection goes through
- * generatedComponent(), which reads the cached manager, and casts this instance to
- * IddBundleListFragment, so a subclass must be that fragment. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * generatedComponent(), which reads the cached manager, and hands the component to
+ * injectMembers(). By default that method casts this instance to IddBundleListFragment, so any
+ * other subclass must override it. The default ViewModel factory is routed through Hilt's
+ * fragment factory.
  */
 package app.di.home;
 
@@ -33,7 +34,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-/** Hilt base fragment that injects {@link IddBundleListFragment}. */
+/**
+ * Hilt base fragment that injects {@link IddBundleListFragment} by default.
+ *
+ * <p>A subclass that is a different fragment overrides {@link #injectMembers(Object)} to inject
+ * itself from the fragment's component. The once-per-instance rule is kept here, so an override
+ * does not have to track it.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Built on first attach or first non-null getContext() and reused afterwards; it is never
@@ -52,8 +59,9 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object lock = new Object();
     /**
-     * Set before the injector call, so both attach overloads can call injectFragment() and the
-     * fragment is still injected once per instance.
+     * Set before injectMembers() is called, so both attach overloads can call injectFragment() and
+     * the fragment is still injected once per instance. It stays true when injection throws, so a
+     * failed injection is not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -93,12 +101,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers() on the first call and does nothing on later ones. To change what gets
+     * injected, override injectMembers() and leave this method alone.
+     */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((IddBundleListFragment_GeneratedInjector) generatedComponent()).injectIddBundleListFragment(
-                    (IddBundleListFragment) UnsafeCasts.<IddBundleListFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from its component. The default only works for
+     * {@link IddBundleListFragment} and throws a ClassCastException for any other fragment.
+     *
+     * <p>A different fragment overrides this without calling super and casts the component to its
+     * own injector or entry point interface. An IddBundleListFragment that overrides it calls
+     * super first; its injected fields are set once that call returns.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((IddBundleListFragment_GeneratedInjector) component).injectIddBundleListFragment(
+                (IddBundleListFragment) UnsafeCasts.<IddBundleListFragment>unsafeCast(this));
     }
 
     @Override
